On the image screen the caption and relative time always take space below the picture, so a long comment can crowd a tall image and there is no way to see the picture by itself. Tapping the image should hide these details, and tapping again should bring them back.

Right now onCreate sets the caption text and shows the caption only when text is non-empty. The time row is filled from EXTRA_TIMESTAMP only when the intent has that extra, and is set to GONE otherwise. After that nothing on the screen ever changes these views. Images that come from the comment wall carry both a caption and a time, so the picture always has to share the screen with them. Nothing lets the viewer clear the text away to look at the image alone.

I want a tap on the image to toggle the details. A tap should not make both views VISIBLE again. That would show an empty caption or a time row with no text in it. So I record the two conditions the current code already uses, text != null && !text.isEmpty() and intent.hasExtra(EXTRA_TIMESTAMP), as hasText and hasTime. I also keep one detailsHidden flag. Each view is then shown only when it has content and the details are not hidden. The time branch uses hasTime as well, so the condition is written once. The caption and time locals become final so the anonymous View.OnClickListener can use them. I use an anonymous class rather than a lambda to stay in the style of the rest of the code. The flag lives on the activity next to text, because it is screen state and not state of one view.

Edge cases: if an image has neither text nor timestamp, as an exhibitor image probably does, there is nothing to toggle. In that case I do not set a listener, so the image is not made clickable for no reason. The flag is not saved across recreation, so after a rotation the details show again. That is acceptable for a view toggle. Sharing reads the drawable and text as before and does not care about visibility, so it is unchanged.

Example: a comment image with text "Great stand" and a timestamp starts with both rows VISIBLE. The first tap sets both to GONE, and a second tap shows both again. Today a tap does nothing. An image with text but no timestamp starts with the time GONE. Toggling switches only the caption, and the time stays GONE in both states. A test should check this, and also that an image with neither extra gets no click listener.

@@ -46,6 +46,10 @@
      * Kept from onCreate so the share action sends the same text the caption shows.
      */
     private String text;
+    /**
+     * Set by a tap on the image to hide the caption and time so the image can be seen alone.
+     */
+    private boolean detailsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +62,29 @@
         // BitmapDrawable that the share action can read.
         Glide.with(this).asBitmap().load(intent.getStringExtra("url")).into(image);
         text = intent.getStringExtra(EXTRA_TEXT);
-        TextView caption = findViewById(R.id.caption);
+        final TextView caption = findViewById(R.id.caption);
         caption.setText(text);
-        caption.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
-        TextView time = findViewById(R.id.time);
+        final boolean hasText = text != null && !text.isEmpty();
+        caption.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        final TextView time = findViewById(R.id.time);
         // hasExtra is checked first; otherwise getLongExtra's default of 0 would show a time for
         // the epoch.
-        if (intent.hasExtra(EXTRA_TIMESTAMP))
+        final boolean hasTime = intent.hasExtra(EXTRA_TIMESTAMP);
+        if (hasTime)
             time.setText(valrerenContext.getPrettyTime().format(new Date(intent.getLongExtra(EXTRA_TIMESTAMP, 0))));
         else
             time.setVisibility(View.GONE);
+        // A tap on the image hides the caption and time; a second tap brings back those that have
+        // content. Without either there is nothing to toggle.
+        if (hasText || hasTime)
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailsHidden = !detailsHidden;
+                    caption.setVisibility(hasText && !detailsHidden ? View.VISIBLE : View.GONE);
+                    time.setVisibility(hasTime && !detailsHidden ? View.VISIBLE : View.GONE);
+                }
+            });
     }
 
     @Override
